The account list shows every account's balance all the time, so opening the dashboard in public puts the amounts in plain view. The host should be able to have the list hide balances, switch that at any time and ask which state applies. Names and taps must keep working while balances are hidden, and balances stay shown unless the host asks otherwise.

When a row is bound, the account's name goes into text1 and the result of getBalanceText(context) goes into text2, with no condition on either. The widget holds a context and a listener but nothing that describes how rows should look, so a host that wants the amounts off the screen can only leave out the whole list. That also takes away the names and the taps that open an account, which are harmless and are what the list is for.

I want this to be state on the widget with a setter, not another constructor argument. DashboardFragment builds the widget with a context, a handler and its data, and that call has to compile unchanged. A constructor flag would also fix the choice for the widget's lifetime, whereas hiding balances is something a person switches while looking at the screen. The field starts as false, so a host that never touches it gets the rows it gets today. A matching getter lets a menu item or toggle show the current state without a copy of its own.

For the row itself I set the balance view to INVISIBLE rather than GONE or a masking string. INVISIBLE keeps the space, so rows do not change height when the setting flips and the list does not jump under the finger. A mask would put made-up text where an amount belongs, and a screen reader would probably read it aloud; an invisible view should be skipped. The visibility has to be set on every bind in both directions, because a recycled row could otherwise keep the state it had before. The click listener is set independently of this, so a tap still reports the account's id.

Take an account named "Savings" whose balance text is "120.00". Today its row always shows both lines. With the new lines and the default, it still does. After setBalancesHidden(true) the row shows "Savings" above an empty second line, and setBalancesHidden(false) brings "120.00" back. Calling the setter with the value already in force returns early, so nothing is rebound for no reason.

Changing the flag alone would not touch rows already on screen, so the setter has to notify the adapter. The accounts themselves are the same, so a range change over all positions fits better than announcing a whole new data set. With no accounts the range is empty and the flag simply applies to rows bound later, which also covers a host that sets it before any data arrives. A test should pin down that balances are visible by default, that switching hides and restores them on rows already bound, that a row bound while hidden comes up without its balance, and that a tap still passes the right id in both states.

@@ -48,6 +48,11 @@
     private final Context context;
     private final Listener listener;
     /**
+     * While true, rows show only the account name. It belongs to the widget, not to the data, so
+     * it holds for every row bound later as well.
+     */
+    private boolean balancesHidden = false;
+    /**
      * The adapter reads this list directly; only onData changes it.
      */
     private final List<Account> accounts = new ArrayList<>();
@@ -69,7 +74,11 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             Account account = accounts.get(position);
             ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(account.getName());
-            ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(account.getBalanceText(context));
+            TextView balance = holder.itemView.findViewById(android.R.id.text2);
+            balance.setText(account.getBalanceText(context));
+            // INVISIBLE keeps the row height, so the list does not jump when the setting changes.
+            // Both cases are set because a recycled row may still carry the other one.
+            balance.setVisibility(balancesHidden ? View.INVISIBLE : View.VISIBLE);
             // Each bind sets the listener again, so a recycled row reports the id of the account
             // it shows now, not the one it showed before.
             holder.itemView.setOnClickListener(v -> listener.onAccountClicked(account.getId()));
@@ -86,6 +95,23 @@
         super(repository);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Hides or shows the balance of every account; names and taps are not affected. Balances are
+     * shown by default.
+     */
+    public void setBalancesHidden(boolean hidden) {
+        if (balancesHidden == hidden) {
+            return;
+        }
+        balancesHidden = hidden;
+        // The accounts are the same, only their rows look different.
+        adapter.notifyItemRangeChanged(0, accounts.size());
+    }
+
+    public boolean areBalancesHidden() {
+        return balancesHidden;
     }
 
     @Override
